SupportDialog always offers the Facebook link unless the language happens to be the one that drops it. A caller that does not want to send users to Facebook, for example where the service is unreachable, has no way to say so. Let the caller open the support dialog without the Facebook link in any language. The message must then match what is on screen: it should invite the user to one support group, and the language that normally offers only Facebook should offer the other group instead. Callers that ask for nothing special must get the same texts and links as today.

Today newInstance takes no parameters and returns a bare SupportDialog, so everything the dialog shows is decided inside onCreateDialog. There, facebook and mail both start as true, and only the branches of the when on the language code can clear them. Code 1 clears facebook and code 19 clears mail. Every other code leaves both links on, and nothing outside the resources can influence that.

Hiding one button is not enough, because the message and the flags are chosen together. The texts for codes 4, 12, 22, 38 and 46, for code 65 and for the else branch all speak of support groups in the plural. With the Facebook link gone, those texts would announce several groups above a single link. Code 19 is worse: its text invites the user to a Facebook community and its branch turns mail off, so removing Facebook there would leave a message with no link under it at all.

So the option has to take part in choosing the message as well as in setting the flag. I read it once at the top of onCreateDialog as facebookAllowed and use it as the initial value of facebook. The branches whose text depends on Facebook then test the same value. Clearing facebook after the when would be shorter, but it would leave exactly the mismatched texts I want to avoid, and it would need a separate repair for code 19.

For the caller's side, I give newInstance a facebookAllowed parameter that defaults to true. MainActivity passes SupportDialog.newInstance() to showDialog, and that call still compiles and still asks for the current behaviour. A positive name keeps the conditions in the branches readable, since the ordinary case comes first and no condition needs a negation.

The value goes into the fragment's arguments rather than into a property on SupportDialog. Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its default and bring the Facebook link back. Arguments are restored with the fragment. When there are no arguments, or the key is missing, reading falls back to true, so an instance built directly through the constructor behaves as it does now. I still have to check that showDialog does not replace the arguments, although that is unlikely.

The wording for one group already exists in Russian, because code 1 uses it. I move that text into a constant so that code 1 and the group starting with code 4 share it. English needs a matching singular text, and both code 19 and the else branch use it, so it becomes a constant too. The Esperanto singular text is needed only for code 65, so it stays inline beside its plural form.

Take code 4 as an example. Under the present lines, both flags are true and the message ends with the plural invitation to the official support groups. With facebookAllowed false, facebook is false, mail is true and the message is the singular Russian text that code 1 shows. With facebookAllowed true, the flags and the text for code 4 come out exactly as they do now.

Code 19 is the case most easily missed. At present, facebook is true, mail is false and the text begins with "Join our community on Facebook!". When Facebook is not allowed, the new branch never reaches the assignment that clears mail. The result is facebook false, mail true and the English text for one official support group. That pairing makes sense because the else branch already offers the same group to users who read an English message. Code 1 ends up the same under both settings, since it clears facebook in any case and mail stays true.

Two comments in onCreateDialog need correcting. One says that only a language branch clears a flag, and the other says that the message and links depend on the language id alone. Both would be false once the caller has a say. The class header also gets a sentence about the new choice, because it is where a reader learns what the dialog can show.

A test should go through codes 1, 4, 19, 65 and one code that falls into else, each with Facebook allowed and not allowed, and compare the message and the visible links. The main rule to pin down is that at least one link is always visible, and that a text about several groups appears only when both links do. Another case should recreate the fragment with facebookAllowed false and confirm that the Facebook link stays away. A last one should call newInstance() without an argument and expect the present texts.

@@ -5,6 +5,8 @@
  * layout and wires both link buttons and the neutral and negative dialog buttons. The link buttons
  * map to onPlay and onNext, the neutral button to onPrevious, the negative button to onSeek, a
  * cancel to onStop, and any dismissal to onPause.
+ * The caller of newInstance can leave the Facebook link out in every language; the message then
+ * invites to one support group.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
@@ -25,8 +27,23 @@
 class SupportDialog : BaseDialogFragment(), PlayerControlView {
 
     companion object {
-        fun newInstance(): SupportDialog {
-            return SupportDialog()
+        private const val ARG_FACEBOOK_ALLOWED = "facebook_allowed"
+
+        private const val ONE_GROUP_MESSAGE_RU =
+            "Есть вопрос по программе или предложения по ее улучшению?\nДобро пожаловать в официальную группу поддержки:"
+
+        private const val ONE_GROUP_MESSAGE_EN =
+            "Do you have a question about the application or suggestions for improvements?\nJoin our official support group:"
+
+        /**
+         * Pass false for [facebookAllowed] to leave the Facebook link out in every language. The
+         * message then invites to the one remaining support group.
+         */
+        fun newInstance(facebookAllowed: Boolean = true): SupportDialog {
+            return SupportDialog().apply {
+                // Arguments are restored when the fragment is recreated, a plain property is not.
+                arguments = Bundle().apply { putBoolean(ARG_FACEBOOK_ALLOWED, facebookAllowed) }
+            }
         }
     }
 
@@ -71,29 +88,48 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Both link buttons show unless a language branch below clears its flag.
-        var facebook = true
+        val facebookAllowed = arguments?.getBoolean(ARG_FACEBOOK_ALLOWED, true) ?: true
+        // Both link buttons show unless the caller rules out Facebook or a language branch below
+        // clears a flag.
+        var facebook = facebookAllowed
         var mail = true
-        // The message and the visible group links depend on the language id from the resources.
+        // The message and the visible group links depend on the language id from the resources and
+        // on whether the Facebook link is allowed.
         val message = when (Integer.valueOf(getString(ResourceIds.string_language_code))) {
             4, 12, 22, 38, 46 ->
-                "Есть вопрос по программе или предложения по ее улучшению?\nДобро пожаловать в официальные группы поддержки:"
+                if (facebookAllowed) {
+                    "Есть вопрос по программе или предложения по ее улучшению?\nДобро пожаловать в официальные группы поддержки:"
+                } else {
+                    ONE_GROUP_MESSAGE_RU
+                }
 
             1 -> {
                 facebook = false
-                "Есть вопрос по программе или предложения по ее улучшению?\nДобро пожаловать в официальную группу поддержки:"
+                ONE_GROUP_MESSAGE_RU
             }
 
-            19 -> {
-                mail = false
-                "Join our community on Facebook! Here you can discuss any themes related to playing the guitar:"
-            }
+            19 ->
+                if (facebookAllowed) {
+                    mail = false
+                    "Join our community on Facebook! Here you can discuss any themes related to playing the guitar:"
+                } else {
+                    // The other group stays visible here, or the dialog would have no link at all.
+                    ONE_GROUP_MESSAGE_EN
+                }
 
             65 ->
-                "Ĉu vi havas demandon pri la apo aŭ proponojn de ĝia plibonigo?\nBonvenon al oficialaj subtengrupoj:"
+                if (facebookAllowed) {
+                    "Ĉu vi havas demandon pri la apo aŭ proponojn de ĝia plibonigo?\nBonvenon al oficialaj subtengrupoj:"
+                } else {
+                    "Ĉu vi havas demandon pri la apo aŭ proponojn de ĝia plibonigo?\nBonvenon al la oficiala subtengrupo:"
+                }
 
             else ->
-                "Do you have a question about the application or suggestions for improvements?\nJoin our official support groups:"
+                if (facebookAllowed) {
+                    "Do you have a question about the application or suggestions for improvements?\nJoin our official support groups:"
+                } else {
+                    ONE_GROUP_MESSAGE_EN
+                }
         }
         val builder = AlertDialog.Builder(context)
             .setTitle(ResourceIds.string_dialog_support_header)
